Reading a saved map filter back is written out twice, once for the one-shot read and once for the observed read. Each read decodes the five list columns with the same eleven-line NULL check and decode pattern. That is ten near-identical copies of one rule. A change to how list columns are read, such as the decoder or the NULL handling, has to be made in ten places, and missing one makes the two reads disagree. The decoding should live in one place and both reads should use it. Stored data and returned values must stay exactly as they are.

Both `getFirst` and `observe` open a cursor on `SELECT * FROM mapFilter LIMIT 1`, look up the ten column indexes by name and, when `moveToFirst` succeeds, build a `SavedMapFilter`. For each of the five list columns (connectors, powerTypes, categories, operators, locationTypes) they declare a `final List`, then a `final String` temporary. They set the temporary to null when `isNull` is true and to `getString` otherwise. A second `if` then turns a null temporary into a null list and anything else into `converter.stringToIntList(...)`. That is eleven or twelve lines per column, five columns per method, and the two methods repeat each other line for line.

The cause is the mechanical one-column-at-a-time style of the read code, not any real difference between the columns. All ten copies do the same thing, apart from the cursor index and the local names. The comment in `getFirst` admits this ("the same pair repeats for the four list columns after it"). The comment in `observe` says its mapping "repeats getFirst's column by column, so both reads build equal objects from the same row". That promise of equal objects now rests on the copies never drifting apart. Nothing in the code enforces it.

I want a single private method that takes the cursor and a column index and returns the decoded list. It returns null for SQL NULL and `converter.stringToIntList` of the string otherwise. Each of the ten sites becomes one line that declares the local and assigns it from that method. The method sits at the end of the class next to `emptyList`. It uses the same instance `converter` the read code already uses, which matches the field's comment that binding and reading share one converter.

I considered going further and pulling the whole row mapping, index lookups included, into one method called from both callables. That removes even more repetition, but it reshapes the two callables heavily. Their `finally` blocks also differ in a way that matters. `getFirst` releases its `RoomSQLiteQuery` right after the single read. `observe` must keep its statement until `finalize`, because every rerun of `call` queries with it. A shared whole-row method would have to handle that split carefully. The list columns are the bulk of the repetition and carry all the per-column branching except the customerEVConfigurationId NULL check. The index lookups and the flag reads are one or two plain lines each. Collapsing the list decoding gives most of the benefit and leaves the cursor and statement lifecycles alone.

Another option is to keep the two-step shape with its intermediate `String` and just move it into the helper. That step is redundant, though. `getString` on a column for which `isNull` returned false yields a non-null string, so the second null check can never fire once the first has ruled NULL out. The helper can test `isNull`, return null early, and otherwise decode `getString` directly. That gives the same result in every case the old pair could reach.

Behaviour has to stay identical, so I check the two outcomes. Take a stored row whose connectors column is SQL NULL. Today `_cursor.isNull(_cursorIndexOfConnectors)` is true, `_tmp` becomes null, and `_tmpConnectors` becomes null. With the helper, `isNull` is true and the method returns null, so `_tmpConnectors` is null again. Now take a row whose operators column holds the text that `intListToString` wrote for an operators list of 3 and 7. Today `isNull` is false and `_tmp_3` is that text. It is non-null, so `_tmpOperators` is `converter.stringToIntList(_tmp_3)`, presumably a list of 3 and 7 again. With the helper, `isNull` is false and the method returns `converter.stringToIntList(_cursor.getString(...))` on the same text with the same converter instance, so the result is the same.

The return type stays raw `List`, as the locals are declared today. The `SavedMapFilter` constructor calls then receive exactly what they receive now, and no generic signature enters the code. I keep the local names `_tmpConnectors` through `_tmpLocationTypes` because the constructor calls below name them. The temporaries `_tmp` through `_tmp_4` disappear. The flag code keeps using `_tmp_5` to `_tmp_7`, so nothing else is renamed and nothing clashes.

Columns written with `listToStringAlt` (powerTypes, categories, locationTypes) are read back with `stringToIntList`, like the others. The bind comment notes that split on the write side. That pairing is deliberate or not outside the scope here. The helper reproduces it exactly by calling `stringToIntList` for all five columns, as both methods do now. Whether `listToStringAlt` output really round-trips through `stringToIntList` probably deserves its own check. Folding a decoder change into a pure refactor would hide it, so I leave it out.

The binding side is untouched. The insert, update and delete adapters, the statement text and the column order all stay as they are. So the stored format of the `mapFilter` table does not change, and saved rows read back exactly as before. The public surface is unchanged too. `insert`, `insertAll`, `deleteAll`, `getFirst`, `observe` and the static `emptyList` keep their signatures, and the new method is private.

Threading and lifecycles stay the same. The helper only touches the cursor it is given and the `converter` field. It does not close the cursor and does not release any statement. The `finally` in `getFirst` still closes the cursor and releases `_statement`. The one in `observe`'s callable still only closes the cursor, and `finalize` still releases the statement. The helper is called from inside the anonymous `Callable` instances, which can reach a private method of the enclosing class without any change to their declarations.

Two comments need mending. The one in `getFirst` that describes the two-step pair repeating for the following columns would be false once the pair is gone. It should instead say that each list column reads SQL NULL as a null list and decodes other text with `stringToIntList` through the shared method that `observe` also uses. The comment in `observe` about repeating `getFirst`'s mapping column by column stays true, and now the list part of that sameness is structural rather than copied. The new method carries its own short Javadoc stating the rule it applies.

A test should store a filter with every list field null and read it through both `getFirst` and `observe`. It should assert that all five lists come back null. It should also store one with non-empty connectors and operators lists and assert that both reads return equal lists for them. A third case should cover powerTypes, categories and locationTypes holding values. It should assert that `getFirst` and `observe` produce equal `SavedMapFilter` objects from the same row, so the write-side `listToStringAlt` and read-side `stringToIntList` pairing is pinned as it behaves today. Finally, an empty table must still give null from `getFirst` and a null emission from `observe`. That path runs through `moveToFirst` and does not touch the helper, but it guards against a slip around the mapping block.

Edge cases around the cursor position are unchanged. The helper is only called inside the `moveToFirst` branch, exactly where the inline code ran. The column indexes it receives are the ones `CursorUtil.getColumnIndexOrThrow` already validated, so a missing column still throws `IllegalArgumentException` before any decoding happens, as it does now.

@@ -271,69 +271,13 @@
             } else {
               _tmpCustomerEVConfigurationId = _cursor.getLong(_cursorIndexOfCustomerEVConfigurationId);
             }
-            final List _tmpConnectors;
-            final String _tmp;
-            // Each list column goes through two steps: SQL NULL becomes a null list, and any other
-            // text is decoded with stringToIntList; the same pair repeats for the four list
-            // columns after it.
-            if (_cursor.isNull(_cursorIndexOfConnectors)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfConnectors);
-            }
-            if (_tmp == null) {
-              _tmpConnectors = null;
-            } else {
-              _tmpConnectors = converter.stringToIntList(_tmp);
-            }
-            final List _tmpPowerTypes;
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfPowerTypes)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfPowerTypes);
-            }
-            if (_tmp_1 == null) {
-              _tmpPowerTypes = null;
-            } else {
-              _tmpPowerTypes = converter.stringToIntList(_tmp_1);
-            }
-            final List _tmpCategories;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfCategories)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfCategories);
-            }
-            if (_tmp_2 == null) {
-              _tmpCategories = null;
-            } else {
-              _tmpCategories = converter.stringToIntList(_tmp_2);
-            }
-            final List _tmpOperators;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfOperators)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfOperators);
-            }
-            if (_tmp_3 == null) {
-              _tmpOperators = null;
-            } else {
-              _tmpOperators = converter.stringToIntList(_tmp_3);
-            }
-            final List _tmpLocationTypes;
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfLocationTypes)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfLocationTypes);
-            }
-            if (_tmp_4 == null) {
-              _tmpLocationTypes = null;
-            } else {
-              _tmpLocationTypes = converter.stringToIntList(_tmp_4);
-            }
+            // Each list column reads SQL NULL as a null list and decodes any other text with
+            // stringToIntList, through the same readIntList that observe uses.
+            final List _tmpConnectors = readIntList(_cursor, _cursorIndexOfConnectors);
+            final List _tmpPowerTypes = readIntList(_cursor, _cursorIndexOfPowerTypes);
+            final List _tmpCategories = readIntList(_cursor, _cursorIndexOfCategories);
+            final List _tmpOperators = readIntList(_cursor, _cursorIndexOfOperators);
+            final List _tmpLocationTypes = readIntList(_cursor, _cursorIndexOfLocationTypes);
             final boolean _tmpHideLocationsOnRepair;
             final int _tmp_5;
             // getInt followed by != 0 rebuilds each flag: a stored 1 gives true, 0 gives false,
@@ -396,66 +340,11 @@
             } else {
               _tmpCustomerEVConfigurationId = _cursor.getLong(_cursorIndexOfCustomerEVConfigurationId);
             }
-            final List _tmpConnectors;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfConnectors)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfConnectors);
-            }
-            if (_tmp == null) {
-              _tmpConnectors = null;
-            } else {
-              _tmpConnectors = converter.stringToIntList(_tmp);
-            }
-            final List _tmpPowerTypes;
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfPowerTypes)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfPowerTypes);
-            }
-            if (_tmp_1 == null) {
-              _tmpPowerTypes = null;
-            } else {
-              _tmpPowerTypes = converter.stringToIntList(_tmp_1);
-            }
-            final List _tmpCategories;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfCategories)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfCategories);
-            }
-            if (_tmp_2 == null) {
-              _tmpCategories = null;
-            } else {
-              _tmpCategories = converter.stringToIntList(_tmp_2);
-            }
-            final List _tmpOperators;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfOperators)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfOperators);
-            }
-            if (_tmp_3 == null) {
-              _tmpOperators = null;
-            } else {
-              _tmpOperators = converter.stringToIntList(_tmp_3);
-            }
-            final List _tmpLocationTypes;
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfLocationTypes)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfLocationTypes);
-            }
-            if (_tmp_4 == null) {
-              _tmpLocationTypes = null;
-            } else {
-              _tmpLocationTypes = converter.stringToIntList(_tmp_4);
-            }
+            final List _tmpConnectors = readIntList(_cursor, _cursorIndexOfConnectors);
+            final List _tmpPowerTypes = readIntList(_cursor, _cursorIndexOfPowerTypes);
+            final List _tmpCategories = readIntList(_cursor, _cursorIndexOfCategories);
+            final List _tmpOperators = readIntList(_cursor, _cursorIndexOfOperators);
+            final List _tmpLocationTypes = readIntList(_cursor, _cursorIndexOfLocationTypes);
             final boolean _tmpHideLocationsOnRepair;
             final int _tmp_5;
             _tmp_5 = _cursor.getInt(_cursorIndexOfHideLocationsOnRepair);
@@ -487,6 +376,17 @@
   }
 
   /**
+   * Reads one list column of the current row for both getFirst and observe: SQL NULL gives a null
+   * list, and any other text is decoded with stringToIntList by the shared converter.
+   */
+  private List readIntList(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return converter.stringToIntList(_cursor.getString(_columnIndex));
+  }
+
+  /**
    * Returns the shared immutable empty list from Collections; adding to it throws
    * UnsupportedOperationException.
    */
